When a CPA profile save finishes, the WebView is sent back to the CPA login page and a toast always appears with a fixed Korean confirmation text. A host game cannot change that text (for example to match its own language or tone) and cannot hide it to show its own message. It also cannot learn that the save happened, so it cannot refresh its own UI at that point. Games need to be able to replace or turn off the confirmation and to be told when a profile save completes. By default, behaviour must stay exactly as it is today.

Today `isRedirectCPAPutHeader` asks `CPACommonManager` to map the incoming URL. When the mapped URL equals `CPAWebToUrlHost.PROFILE_SAVE_FINISH.getUrl()`, it looks up the CPA login URL, loads it into the view with the OAuth header map, and shows a short toast. The toast text is a string literal written straight into the `Toast.makeText` call. The method then returns `REDIRECT_CPA`. Any other non-empty mapped URL is loaded directly and `BY_PASS` comes back. An empty mapping leaves the view alone and also returns `BY_PASS`.

The weakness is that the profile-save branch is the only point where this class talks to the user, and the embedding game has no say in it. The text is fixed. The toast cannot be suppressed. Nothing outside the class learns that a save finished. The caller only gets the string result. The WebView code probably compares that result to "redirectCPA" and acts on it, but it gets no URL and no chance to run its own code at the moment of the save. A game that shows its own confirmation would end up showing two. A game in another language cannot avoid the fixed text at all.

The class is already a lazily created singleton reached through `getInstance()`, and the CPA goal view action registers that same instance with `CPACommonManager.initailize`. So the natural place for these settings is instance state on the singleton, with public setters a game calls once at startup. I keep the existing literal as a `DEFAULT_PROFILE_SAVE_MESSAGE` constant next to `BY_PASS`. The message field starts from that constant, and a boolean starts as true. With no configuration, the toast is exactly what it is now.

For the message setter I treat null or empty input as "restore the default", using `TextUtils.isEmpty`, which the file already imports and uses. That keeps `Toast.makeText` from ever being handed an empty string. A null would otherwise show an empty or broken toast. Turning the toast off is a separate boolean on purpose, not "pass an empty message". Overloading the empty string would make an accidental empty value silently hide the confirmation, and the intent should be explicit.

To report the event I add a small public nested interface, `ProfileSaveListener`, with one method `onProfileSaved(Activity activity, String cpaLoginUrl)`. It takes the activity because the only thing the current branch does with the activity is show UI, and a listener that wants its own dialog or toast needs it. It takes the login URL because that is what the view was just told to load. I could have reused `CPACommonEventListener`, but its shape is success, error and cancel around a `Bundle`. That belongs to the login flow in `doLogin` and would make a profile save look like a login result. A dedicated interface is clearer and does not touch the CPA library's types.

The listener runs after the toast and after `view.loadUrl`. By then the redirect has already started when the game's code runs. The return value stays `REDIRECT_CPA` whether or not the toast is shown and whether or not a listener is set, so the caller's comparison against "redirectCPA" behaves as before. The other branch (`BY_PASS` with a direct load) and the empty-mapping path are untouched. Neither the toast nor the listener fires there.

The setters may be called from a different thread than the WebView callback, for example during game initialisation. In the branch I copy `profileSaveListener` into a local before the null check and the call. A concurrent `setProfileSaveListener(null)` then cannot turn a passed check into a null dereference. I don't add locking around the message or the boolean. A stale read there only means one toast uses the previous setting, and the class does no locking for anything except creating the instance.

Example with defaults: a URL that maps to the profile-save finish URL loads the CPA login URL, shows the same fixed confirmation toast as now, calls no listener, and returns "redirectCPA". That is identical to the present lines. With the toast disabled and a listener set: the same URL loads the CPA login URL, shows no toast, calls `onProfileSaved(activity, cpaLoginUrl)` once, and still returns "redirectCPA". With `setProfileSaveMessage("Profile saved")` and nothing else, the toast shows "Profile saved". A later `setProfileSaveMessage(null)` brings back the default text.

The comment inside the method says a toast confirms the save. That is no longer always true, so I reword it. It should now say the confirmation comes from the configured toast unless turned off, plus the registered listener if any, with `REDIRECT_CPA` still returned. The class header describes what the singleton does, so I extend it by one sentence about the adjustable confirmation and the optional listener. `getInstance`, `islogin`, `doLogin`, `REDIRECT_CPA` and the method signature stay as they are, so existing callers compile and behave the same.

One edge case: a listener that throws will propagate out of `isRedirectCPAPutHeader`, the same way any failure in the `loadUrl` or toast calls would. I don't wrap it in a catch. Swallowing a game's exception here would hide its bug, and the method already declares `AuthException` for its own failures and lets the rest escape. The listener is also called on whatever thread the WebView callback runs on, which is normally the UI thread. That is what makes showing UI from it reasonable.

What a test should pin down: with a fresh instance and a mapping to the profile-save finish URL, the toast text equals the default constant and the result is "redirectCPA". With the toast disabled, no toast is shown but the view still receives the login URL and the result is unchanged. A set listener receives the same activity and the exact login URL passed to `loadUrl`, exactly once. An empty or null message restores the default. For a mapping to any other URL, neither the toast nor the listener fires and the result is "byPass".

Since the instance is a process-wide singleton, tests that change these settings have to reset them afterwards, setting the message to null, the toast back to enabled, and the listener to null. Otherwise later tests inherit the changes. The same goes for games: the settings last for the process, which fits how the instance is shared with `CPACommonManager`.

@@ -2,6 +2,8 @@
  * Implements the CPA library's callback interface on top of AuthManager as a lazily created
  * singleton. It reports login state from the OAuth consumer's tokens, runs the SDK login and turns
  * its results into CPA listener calls, and loads CPA web URLs into a WebView with OAuth headers.
+ * After a profile save it shows a confirmation toast whose text can be changed or turned off, and
+ * notifies a registered profile save listener if one is set.
  */
 package com.nhn.mgc.sdk.cpa;
 
@@ -29,6 +31,21 @@
 	private static CPACommonImpl instance;
 	public static final String REDIRECT_CPA = "redirectCPA";
 	private static final String BY_PASS = "byPass";
+	private static final String DEFAULT_PROFILE_SAVE_MESSAGE = "내 게임센터 프로필이 저장되었습니다.";
+
+	/*
+	 * Profile save notice settings; the defaults keep the original toast.
+	 */
+	private String profileSaveMessage = DEFAULT_PROFILE_SAVE_MESSAGE;
+	private boolean profileSaveToastEnabled = true;
+	private ProfileSaveListener profileSaveListener;
+
+	/*
+	 * Called after a CPA profile save finishes and the WebView has been sent to the CPA login page.
+	 */
+	public interface ProfileSaveListener {
+		void onProfileSaved(Activity activity, String cpaLoginUrl);
+	}
 
 	public static CPACommonImpl getInstance() {
 		// Locking on the class makes the null check and the creation one step, so concurrent first
@@ -40,6 +57,31 @@
 
 			return instance;
 		}
+	}
+
+	/*
+	 * Sets the toast text shown after a profile save; null or empty restores the default text.
+	 */
+	public void setProfileSaveMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			profileSaveMessage = DEFAULT_PROFILE_SAVE_MESSAGE;
+		} else {
+			profileSaveMessage = message;
+		}
+	}
+
+	/*
+	 * Turns the profile save toast on or off. The redirect to the CPA login page happens either way.
+	 */
+	public void setProfileSaveToastEnabled(boolean enabled) {
+		profileSaveToastEnabled = enabled;
+	}
+
+	/*
+	 * Registers a listener for finished profile saves; pass null to remove it.
+	 */
+	public void setProfileSaveListener(ProfileSaveListener listener) {
+		profileSaveListener = listener;
 	}
 
 	@Override
@@ -104,9 +146,10 @@
 		// returned.
 		if (!TextUtils.isEmpty(cpaUrl)) {
 
-			// After a profile save, the view loads the CPA login page instead and a toast confirms
-			// the save, returning REDIRECT_CPA; any other mapped URL is loaded directly but still
-			// returns BY_PASS.
+			// After a profile save, the view loads the CPA login page instead, the save is confirmed
+			// by the configured toast (unless turned off) and by the registered listener, if any, and
+			// REDIRECT_CPA is returned; any other mapped URL is loaded directly but still returns
+			// BY_PASS.
 			if (TextUtils.equals(cpaUrl,
 					CPAWebToUrlHost.PROFILE_SAVE_FINISH.getUrl())) {
 
@@ -116,8 +159,14 @@
 
 				view.loadUrl(cpaLoginUrl,
 						OAuthUtils.getWebViewHeaderMap(cpaLoginUrl));
-				Toast.makeText(activity, "내 게임센터 프로필이 저장되었습니다.", Toast.LENGTH_SHORT)
-						.show();
+				if (profileSaveToastEnabled) {
+					Toast.makeText(activity, profileSaveMessage, Toast.LENGTH_SHORT)
+							.show();
+				}
+				ProfileSaveListener listener = profileSaveListener;
+				if (listener != null) {
+					listener.onProfileSaved(activity, cpaLoginUrl);
+				}
 				redirectResult = REDIRECT_CPA;
 			} else {
 				view.loadUrl(cpaUrl, OAuthUtils.getWebViewHeaderMap(cpaUrl));
